The audio stats pool does not deal well with soft references that the garbage collector has cleared. When obtain() meets a cleared reference first, it allocates a new object even if a live spare sits behind it. Cleared references also count toward the two-slot limit, so recycle() can throw away good instances while the pool holds nothing usable. Cleared entries should neither block reuse nor take up room.

The pool is a queue of at most two soft references, guarded by `lock`. In obtain(), the code polls exactly one reference when the pool is non-empty. If that reference has been cleared, `get()` yields null and a fresh AudioStats is constructed, and anything still queued behind it is left untouched. In recycle(), the only test is `pool.size() < 2`, and a cleared reference counts toward that size exactly like a live one. Under memory pressure the collector can clear both entries, and the pool then refuses every recycled instance. Each later obtain() drains just one dead entry and allocates anyway. For a snapshot that Java code requests repeatedly through getAudioStats, this defeats the point of pooling.

Take two example states. With the pool holding [cleared, live], obtain() today polls the cleared entry, allocates a new object and leaves the live spare in the queue. With the change, obtain() keeps polling past the cleared entry and hands back the live instance, reset as before. With the pool holding [cleared, cleared], recycle() today sees size 2 and drops `this`. With the change, recycle() first discards both dead entries, sees size 0 and keeps `this`.

For obtain(), I replace the single poll with a loop that polls until it gets a live instance or the queue is empty. Only after that does it fall back to `new AudioStats()`. For recycle(), I purge cleared references before the size check. I do this by cycling the queue once: poll each reference and add it back only if `get()` is still non-null. This keeps the order of live entries and needs no new import. It also avoids `removeIf`, which may not be available on older Android runtimes. Both loops run under the same `lock`, so they cannot interleave with each other, and each loop is bounded by a pool of at most two entries. Holding the lock longer costs nearly nothing.

I considered a ReferenceQueue so the collector itself reports cleared references. That means an extra static field, and the queue would have to be drained in both methods anyway. It is more machinery than a two-element pool deserves. Purging only in obtain() would not be enough either, because the refusal happens in recycle().

The rest of the behaviour stays as it is. The pool still holds at most two spares, obtain() still calls reset() so callers always get a zeroed instance, and the rule that an instance is recycled once and not used afterwards is unchanged. I update the comments in both methods so they describe the skipping and the purge. A test should put cleared references into the pool, ahead of a live one and in both slots. It would then check that obtain() returns the pooled live object and that recycle() accepts an instance when every queued reference is dead. Clearing a SoftReference directly with clear() stands in for the collector.

@@ -24,8 +24,9 @@
         // The lock is shared with recycle(), so polling and adding to the pool never overlap.
         synchronized (lock) {
             AudioStats instance = null;
-            if (pool.size() > 0) {
-                // A cleared soft reference gives null, and then a new instance is made.
+            // A cleared soft reference gives null and is skipped, so a live spare queued behind it
+            // is still reused. Only when the pool runs empty is a new instance made.
+            while (instance == null && !pool.isEmpty()) {
                 instance = pool.poll().get();
             }
             if (instance == null) {
@@ -51,6 +52,14 @@
     @Keep
     public void recycle() {
         synchronized (lock) {
+            // Cleared soft references hold no instance but would still count against the limit,
+            // so they are dropped first. Live references keep their order.
+            for (int i = pool.size(); i > 0; i--) {
+                SoftReference<AudioStats> ref = pool.poll();
+                if (ref.get() != null) {
+                    pool.add(ref);
+                }
+            }
             // Only two spare instances are kept. An instance must be recycled once and not used
             // afterwards.
             if (pool.size() < 2) {
